Numbers in common international or formatted forms are rejected. A device number like "+86 138 1234 5678" or "008613812345678" fails the 11-digit check, and a "phone" extra passed for an immediate request is never cleaned at all. Both sources should be normalised to the plain 11-digit number before validation.

handlePrefix cleans the number that showPhoneNumLayout reads from the device. It removes every "+86" if one is present. Otherwise it cuts a leading "86". Anything else passes through unchanged. Two gaps follow from that. Separators stay in the string: "+86 138 1234 5678" becomes " 138 1234 5678", and after the trim in checkPhoneNum that is still "138 1234 5678", which the ^1[3-9]\d{9}$ pattern rejects. The "0086" international prefix is also not handled: "008613812345678" neither contains "+86" nor starts with "86", so it stays 15 digits and fails. The second gap is in the cmd path of onCreate. It puts the "phone" extra straight into mPhoneNumEdit and calls requestValidateCode, so a caller passing "+8613812345678" gets the number-error toast.

I want one place that normalises a number, so I am extending handlePrefix rather than adding a separate cleaner. It first strips spaces and hyphens, then keeps the existing "+86" branch, then cuts a leading "0086", then keeps the existing bare "86" branch. "0086" is tested before "86", but since "0086" does not start with "86" the order only matters for readability. I am also applying the same function to the cmd extra, so both entry points produce what the regex expects. I considered loosening the regex instead. That would leave the number sent to the server and passed to the password page in a non-canonical form, which is worse.

The cmd extra can be missing. handlePrefix would throw on null, so I only call it when TextUtils.isEmpty is false. setText keeps receiving whatever the extra held, exactly as before. Numbers already in plain form are untouched: "13812345678" contains no separators or prefixes. The Javadoc of handlePrefix needs to list the new prefix and the separator handling. The inner comment about "+86" stays accurate.

With the new lines, "+86 138 1234 5678" from the device becomes "13812345678", and that is also what mPhoneNumText shows. "008613812345678" becomes "13812345678". A cmd extra of "+8613812345678" now reaches the request instead of the error toast. A test should pin these three cases and check that a plain 11-digit number and a null extra behave as they do today.

@@ -139,6 +139,10 @@
             // button click.
             if (mCmd == REQUEST_VALIDATE_CODE) {
                 String phoneNum = getIntent().getStringExtra("phone");
+                // 传入的号码与本机号码一样剔除前缀和分隔符
+                if (!TextUtils.isEmpty(phoneNum)) {
+                    phoneNum = handlePrefix(phoneNum);
+                }
                 mPhoneNumEdit.setText(phoneNum);
                 requestValidateCode();
             } else {
@@ -192,15 +196,24 @@
     }
 
     /**
-     * 例如 剔除 这些 +86/86 等前缀
+     * 例如 剔除 这些 +86/0086/86 等前缀，以及号码中的空格和连字符
      */
     private String handlePrefix(String phonenum) {
+        //剔除 空格 和 连字符，例如 "+86 138-1234-5678"
+        phonenum = phonenum.replace(" ", "").replace("-", "");
+
         //剔除 +86
         if (phonenum.contains("+86")) {
             // replace removes every "+86", so "+8613812345678" becomes "13812345678". A bare
             // leading "86" is cut only when no "+86" was found, so "8613812345678" also becomes
             // "13812345678".
             phonenum = phonenum.replace("+86", "");
+            return phonenum;
+        }
+
+        //剔除 0086
+        if (phonenum.startsWith("0086")) {
+            phonenum = phonenum.substring(4);
             return phonenum;
         }
 
